The schedule pop only works over a live Activity. Passing any other context fails late, with a bare cast error, and showing it for a closing or destroyed screen can crash the app. Misuse should be reported clearly at creation; a closed screen should simply get no pop.

The rule that the context must be an Activity exists only as a comment on the constructor, which stores whatever it gets in weakReference. The rule first bites in showCard, where the context is cast inside the showAtLocation call, after the window has been created and assigned to popWindow. Nothing there asks whether the activity is still usable, although a weak reference can easily outlive the screen's useful life: the object stays reachable for a while after the activity is destroyed.

These are two different failures. A wrong context type is a programming mistake, so I want it to fail in the constructor, where the stack trace points at the culprit. A closed screen is ordinary timing, probably a server reply arriving after the user has left, so it should yield null and not an exception. Catching BadTokenException around showAtLocation would be an alternative, but it would leave popWindow holding a window that never appeared, and it would also hide a pop shown too early, before the activity's window is attached. That case should keep failing loudly.

Take new SchedualFixPop(getApplicationContext()) with a plain Application. Today construction succeeds and showing the pop ends in a ClassCastException. With the check, construction throws IllegalArgumentException reading "SchedualFixPop needs an Activity context, got android.app.Application". Using getClass() for the first part makes subclasses report their own name. For a destroyed activity, showAtLocation typically throws BadTokenException today; with the check showCard returns null before it builds anything. A finishing activity that could still briefly display the pop now gets null too, which is right because that window would only leak.

A null context is still accepted by the constructor, as it is today. SchedualFixActivity passes itself, so it is unaffected there, but it stores the result of showPop, and whether it copes with null still has to be checked. Tests should pin the exception and its message for a non-Activity context, null for finishing and for destroyed activities, and a showing window for a live one.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * The context must be an Activity: the pop is shown over its window.
+     * The context must be an Activity: the pop is shown over its window. Any other kind of
+     * context is rejected with an IllegalArgumentException.
      */
     public SchedualFixPop(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context, got " + context.getClass().getName());
+        }
         weakReference = new WeakReference<>(context);
     }
 
@@ -136,8 +141,14 @@
 
     /**
      * Shows the card centred over a dimmed full-screen background on the activity's window.
+     * Returns null and shows nothing when the activity is finishing or already destroyed.
      */
     protected PopupWindow showCard(Context context, View card) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Its window can no longer carry a pop: showing one would crash or leak.
+            return null;
+        }
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#66000000"));
         root.setOnClickListener(v -> dismissPop());
@@ -151,7 +162,7 @@
         popWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setOutsideTouchable(true);
-        popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return popWindow;
     }
 
